The waiting modal does not handle the case where no service is selected. When the selected service becomes null, the title, Lottie animation, GIF and video of the previous service all stay on screen, and the media goes on playing even if the state is no longer Waiting. A GIF is also never stopped when the next service has a different GIF or none. With no service selected, the modal should show an empty title and no media, and media that is no longer shown should be stopped. Selecting a service again must fill the modal as it does today.

The observer receives a pair of selected service and state, and everything it does to the views sits inside `serviceTag?.apply`. When the first half of the pair is null, the whole block is skipped. The comment above it says so openly: the views keep whatever they last showed. That may be harmless for a still label, but this view also holds a Lottie animation, a GIF and a video, and all of them carry on as they were.

The skipped block also contains the only handling of the state. The video is meant to play only when the service has an MP4 and the state is Waiting, and the branch that stops it is inside the same `apply`. So once the service is null, a later state change cannot stop the video either. The rule in the comment about the video is broken exactly when there is no service left to wait for.

Take a service with a non-zero `waitingMp4`, no GIF and the state `HomeState.Waiting`, followed by the pair of null and `HomeState.Waiting`. Under the present lines the second pair changes nothing: the title is still that of the old service, and the video view is still visible with its playback untouched. Under the new lines the same pair sets the title text to null, pauses and hides the Lottie view, empties and hides the image view, and calls `stopPlayback()` before hiding the video view. A third pair of null and some other state gives the same cleared result.

There is a smaller gap of the same sort in the GIF handling. Where the Lottie branch pauses the animation and the video branch stops playback, the GIF branch only sets `binding.iv.visibility` to `GONE`. Nothing here ever calls `stop()` on the drawable that was started. Some drawables do stop themselves when their view is hidden or lets go of them, but that depends on the drawable class and the platform version, and I do not want to rely on it. If clearing the modal is to mean that the media is stopped, the GIF needs an explicit stop as well.

The GIF can also be left behind when one service replaces another. Say the first service has the drawable `first` and the next one has `second`. Today `second` is set on the image view and started, while `first` is never told to stop. With the new lines, `first` gets `stop()` and then `second` is set and started. If the next service has no GIF at all, `first` is stopped, the image view drops it, and the view is hidden.

The observer also runs when only the state changes, so the same service can come through several times. If `waitingGif` returns the same drawable each time, stopping it before every start could make it stutter or jump back. I therefore compare the drawable in the image view with the new one by identity, and stop the old one only when they differ. For the same instance, the sequence stays what it is now: set it, call `start()`, and make the view visible. If the property builds a new drawable on each read, the outdated one is stopped, which is also right.

To stop whatever the image view holds, I cast its drawable safely to `Animatable`, the platform interface with `start()` and `stop()`. The usual animated drawables implement it, so the type behind `waitingGif` probably does too, though that still has to be checked. A still image or an empty image view makes the cast yield null, and nothing happens. The alternative is a field that remembers the last GIF, but that would be a second record of something the image view already knows, and the two could drift apart.

For the null case I could hide the whole modal instead. I decide against it, because whether the modal itself is on screen is probably controlled by its owner, and a view that hides itself would need a matching rule for coming back. Clearing the content is enough. The accept button and its callback are not part of the selected service's content, so the cleared state leaves them alone.

The hiding steps are now needed in two situations: a service that lacks one kind of medium, and no service at all. I give each medium one small private function, and the existing else branches call the same functions as the clearing does. That way the two situations cannot diverge. The Lottie and video steps are the same calls in the same order as today. The null check sits in front of `serviceTag?.apply`, so the block for a real service keeps its shape, and selecting a service after a clear sets the title and goes through each medium as usual.

One visible consequence deserves mention. If a null service arrives before any service has been selected, a title that the layout may define is emptied too. I think that is correct, since a waiting title without a service says nothing true. The header comment and the comment on the null case both need to describe the new behaviour, because the latter would otherwise state the opposite.

A test should first send a service with media and then null, and check that the title is empty, that all three media views are `GONE`, and that the image view has no drawable. It should then send the service again and expect its content back. A second test needs two services with different fake animatable drawables and should check that the first is stopped and the second started. A third should send the same service and drawable with a changed state and check that `stop()` is never called on it.

@@ -1,12 +1,14 @@
 /*
  * Shows the waiting screen for the selected business service. The title, Lottie animation, GIF and
  * MP4 video are all taken from that service. Changes to the selected service and to the current
- * state are observed together, so the media updates when either one changes. The accept button's
+ * state are observed together, so the media updates when either one changes. When no service is
+ * selected, the title is emptied and all media is stopped and hidden. The accept button's
  * callback is held here and passed on to it.
  */
 package com.example.navigation.view
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.util.AttributeSet
 
 import androidx.lifecycle.LiveData
@@ -55,7 +57,11 @@
         ) {
             val serviceTag = it.first
             val state = it.second
-            // With no selected service, the views keep whatever they last showed.
+            // With no selected service, nothing of the previous one may stay on screen or go on
+            // playing, whatever the state is.
+            if (serviceTag == null) {
+                clearWaitingContent()
+            }
             serviceTag?.apply {
                 binding.textTitle.setText(waitingTitle)
 
@@ -70,19 +76,20 @@
                         playAnimation()
                     }
                 } else {
-                    binding.lottie.pauseAnimation()
-                    binding.lottie.visibility = GONE
+                    hideLottie()
                 }
 
                 // A GIF drawable, if the service has one, is started and shown; without one, the
-                // image view is hidden.
+                // image view is emptied and hidden. The same drawable can come again when only the
+                // state changes, so the shown one is stopped only if it is being replaced.
                 waitingGif?.let { gp ->
+                    if (binding.iv.drawable !== gp) {
+                        stopGif()
+                    }
                     binding.iv.setImageDrawable(gp)
                     gp.start()
                     binding.iv.visibility = VISIBLE
-                } ?: run {
-                    binding.iv.visibility = GONE
-                }
+                } ?: hideGif()
 
                 // The video plays only when the service has an MP4 and the state is Waiting; for
                 // example, a non-zero waitingMp4 with any other state stops and hides it.
@@ -98,11 +105,47 @@
                         visibility = VISIBLE
                     }
                 } else {
-                    binding.video.stopPlayback()
-                    binding.video.visibility = GONE
+                    hideVideo()
                 }
             }
         }
 
     }
+
+    /**
+     * Empties the title and stops and hides all media, for when no service is selected. The next
+     * selected service fills the views again.
+     */
+    private fun clearWaitingContent() {
+        binding.textTitle.text = null
+        hideLottie()
+        hideGif()
+        hideVideo()
+    }
+
+    private fun hideLottie() {
+        binding.lottie.pauseAnimation()
+        binding.lottie.visibility = GONE
+    }
+
+    /**
+     * Stops the drawable in the image view if it is animated. An empty image view is left alone.
+     */
+    private fun stopGif() {
+        (binding.iv.drawable as? Animatable)?.stop()
+    }
+
+    /**
+     * Stops the GIF and drops it, so that the hidden image view does not hold on to it.
+     */
+    private fun hideGif() {
+        stopGif()
+        binding.iv.setImageDrawable(null)
+        binding.iv.visibility = GONE
+    }
+
+    private fun hideVideo() {
+        binding.video.stopPlayback()
+        binding.video.visibility = GONE
+    }
 }
